A token reply whose body is a JSON array is currently ignored: it adds no entry to the shared results, so the batch never reaches its expected size and message 10 is never sent. Accept an array holding exactly one ordinary reply object as if that object had arrived alone. Any other array should count as a null entry, so the batch still finishes.

The batch ends by counting: every request must append exactly one entry to results, and the response that makes results as long as paths publishes the list and sends message 10. That only works if every kind of reply reaches a callback that appends something. JsonHttpResponseHandler delivers a parsed body through a different onSuccess overload depending on whether it is a JSONObject or a JSONArray, and this class takes only the object form. An array body therefore goes to the library's own version, which as far as I know does little more than log a warning. No entry is appended, and whoever waits for message 10 waits for good.

With three paths, suppose the replies are a good object, then [{"code":"s_ok","result":...}], then another good object. Today results stops at two entries, 2 never equals 3, and no message goes out, although all three requests were answered. With an array callback in place, the wrapped object yields its own GetFileName, results reaches three, and message 10 goes out with the third reply. If the middle reply is [] instead, results becomes a token, null, a token, and the message still goes out.

I want the array form to be usable, not merely counted as a failure. An array with one object in it carries the same information as the bare object, so I hand that object to the existing object callback, which already decides between a token and null and does the size check. Reading code and result again in the array callback would duplicate those rules and let the two forms drift apart. After handing over I have to return at once, because falling through would append a second entry for the same request and could complete the batch too early or push the count past the size of paths.

Arrays of any other shape get one null. Taking the first of several objects would be a guess about which one belongs to the request, and appending all of them would break the rule of one entry per request. optJSONObject suits the single-element check, since it returns null for a string, a number or a JSON null instead of throwing, so [null] and ["x"] land in the same branch as []. That branch repeats the publish-and-send steps the way the failure callbacks do; pulling them into a shared method is a separate cleanup.

CommonUtils keeps constructing the handler with gfnTemp, filePaths and handler, so nothing changes there. The class comment needs a sentence on the two accepted body shapes. Whether the token endpoint ever wraps its reply this way still has to be checked, but the stall follows from any array body. Tests should pin down a one-object array with s_ok, a one-object array with a failed code, an empty array and a two-object array, each adding exactly one entry, and message 10 going out once when such a reply is the last of the batch.

@@ -2,6 +2,8 @@
  * Collects upload tokens for one batch started by CommonUtils.uploadImages. Each request of the
  * batch gets its own instance, and all instances share one results list. A response appends a
  * GetFileName when code is s_ok, or null for a failed code, an unreadable body or an HTTP failure.
+ * The body may be one object with code and result, or a JSON array holding only that object; any
+ * other array appends null.
  * The response that makes results as long as paths publishes the list as CommonUtils.uploadTokens
  * and sends message 10 with it, so the batch is reported once even when some requests fail.
  */
@@ -84,6 +86,29 @@
     }
 
     @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        Logger.logHttp("getUploadImagesFileName onSuccess array");
+        super.onSuccess(statusCode, headers, response);
+        // Each request stands for one file, so only an array with a single object can be matched to
+        // it. That object is handled, and counted, exactly as if it had arrived alone.
+        JSONObject single = response.length() == 1 ? response.optJSONObject(0) : null;
+        if (single != null) {
+            onSuccess(statusCode, headers, single);
+            return;
+        }
+        // Any other array adds one null entry, whatever its length, so the batch can complete.
+        Logger.logHttp(response.toString());
+        results.add(null);
+        if (results.size() == paths.size()) {
+            CommonUtils.uploadTokens = results;
+            Message message = Message.obtain();
+            message.what = 10;
+            message.obj = results;
+            handler.sendMessage(message);
+        }
+    }
+
+    @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
         Logger.logHttp("getUploadImagesFileName onFailure1");
